When requesting a real-name verification code fails, the form stays silent, so the user waits for a code that never comes. In the opposite case, a verification that the server reports as successful can still pop up a toast from the error path. Failures of either request should show their message, and a successful answer should not raise the failure toast.

getRealNameCode passes two empty lambdas to request after the call to fetchRealNameCode. An empty success lambda is harmless, because the code reaches the user outside the app. The empty error lambda is the defect: whatever errCode and errorMsg say, they are dropped, and the user cannot tell a refused number from a slow message. realNameInfoCheke has the reverse problem. Its error lambda recognises errCode "200" with errorMsg "成功" as a success and publishes "1" on "real_name_auth", but then it falls through to the ToastHelper call, which runs unconditionally. The success lambda just above it publishes the same value without any toast, so the same outcome looks different depending on which lambda receives it.

Both problems come down to one question: is this error really a failure? The existing condition already answers it, so I move it into a small private function, isSuccessAnswer, and let both error lambdas ask it. Simply copying the unconditional toast into getRealNameCode would be shorter, but the code request probably goes through the same response handling, so a code that was sent could then be announced by the failure toast. Repeating the two literals in both lambdas would work, but the copies could drift apart. The function takes the two values rather than the error object, which keeps its signature down to plain nullable strings.

Suppose the code request ends with errCode "500" and errorMsg "号码无效". Today nothing happens; with the new branch, the toast shows "号码无效". Now suppose realNameInfoCheke ends in its error lambda with "200" and "成功". Today it sets "1" and also shows a toast reading "成功"; afterwards it only sets "1", just as the success lambda does. With "500" and any other message, the verification still shows that message and publishes nothing, as it does now.

The condition stays exactly as strict as it is. An answer with errCode "200" but a different errorMsg still counts as a failure and shows its text, because loosening the check could publish a passed verification that the server did not confirm. I keep the toString() call on errorMsg, so the toast text is built the same way in both places. The file's header comment says that getRealNameCode ignores both outcomes and that every error of the verification shows a toast. Neither statement will hold any more, so the comment has to change too.

RealNameInputFragment is built on this view model, and the signatures of both public functions stay the same, so it needs no change to compile. What a user notices is the new message after a failed code request and the missing "成功" toast after a verification that passes through the error lambda. A test should pin down three cases for each request: "200" with "成功" shows no toast, "200" with another message shows it, and another code shows it. For the verification, it should also check that only the first of these publishes "1".

@@ -1,9 +1,10 @@
 /*
  * Backs a real-name verification form through observable fields for mobile, code and agreement
- * state. getRealNameCode requests a code for a mobile number and ignores both outcomes.
+ * state. getRealNameCode requests a code for a mobile number and shows a toast if that fails.
  * realNameInfoCheke collects the ICCID, ID number, name, phone and code into muMap. It sends
  * muMap's string form as an application/json body. On success it publishes "1" on the
- * "real_name_auth" bus channel; on error it shows a toast.
+ * "real_name_auth" bus channel; on failure it shows a toast. For both requests, an error that
+ * carries a success answer is not treated as a failure.
  */
 package cn.selnono.menglian.home.viewmodel
 
@@ -34,7 +35,10 @@
 
                 },
                 {
-
+                    // Without a message the user would keep waiting for a code that was never sent.
+                    if (!isSuccessAnswer(it.errCode, it.errorMsg)) {
+                        ToastHelper(MyApplication.instance(),it.errorMsg.toString()).show()
+                    }
                 }
             )
     }
@@ -65,13 +69,19 @@
                 EventBus.instance().with("real_name_auth").setValue("1")
             },
             {
-                // The error path still publishes "1" when both errCode is "200" and errorMsg
-                // equals the literal shown. The toast shows errorMsg in every error case.
-                if (it.errCode == "200"&&it.errorMsg=="成功"){
+                // A success answer can arrive here too. It publishes "1" like the success path;
+                // only a real failure shows errorMsg.
+                if (isSuccessAnswer(it.errCode, it.errorMsg)) {
                     EventBus.instance().with("real_name_auth").setValue("1")
+                } else {
+                    ToastHelper(MyApplication.instance(),it.errorMsg.toString()).show()
                 }
-                ToastHelper(MyApplication.instance(),it.errorMsg.toString()).show()
             }
         )
     }
+
+    // True when the values handed to an error callback describe a successful answer.
+    private fun isSuccessAnswer(errCode: String?, errorMsg: String?): Boolean {
+        return errCode == "200" && errorMsg == "成功"
+    }
 }
